The index tab is filled only once, when the page's view is created. Books copied onto the device while the page stays open never show up until the page is rebuilt. The page needs a way to rescan storage on demand, e.g. pull-to-refresh, without stale search results surviving.

Today the only path into `scanIndex` is `onViewCreated`, which reads `StorageTimeUtil.getVolumePaths()` and starts the worker thread once. The main-thread callback then assigns `indexItems = found` and calls `showViewForIndex(found)`. Nothing else ever walks the roots again. With a single root "/storage/emulated/0", a file "a.txt" copied there after the page opened stays missing from `indexItems` for the life of the page.

I want a public entry point the fragment can call to rescan. It should reuse `scanIndex` rather than duplicate the walk. It needs two guards. First, `scanIndex` sets `AppState.isBusy` to true for the length of the walk, so a second request while the flag is set should be refused rather than start a parallel thread racing to assign `indexItems`. Second, `getVolumePaths()` may return null, and the method should then do nothing. The method returns a boolean so the caller can stop a refresh spinner immediately when no walk starts. `AppState.isBusy` may also be raised elsewhere in the program; if so, refusing then is still the safe choice.

A rescan replaces `indexItems` with fresh `FileIndexItem` objects. `searchItems` would still hold references to the old objects, and their `mSearchSelect` flags would linger, so an open search could add books from the previous list. So the callback calls `clearSearchSelectState()` just before `indexItems = found`. On the first scan `indexItems` is still null and there are probably no search items yet, so nothing changes on first load. Picks made on the old index items are lost after a rescan. That is acceptable, because every item is rebuilt and its `mIsImport` re-read from the shelf.

A test should check that the method returns false while `AppState.isBusy` is true and starts no thread. It should also check that after a completed rescan, `searchItems` is empty and `indexItems` contains a newly added book. For "a.txt" added after opening, `indexItems` lacks it before the rescan and contains it, with `mIsImport` false, after the rescan.

@@ -103,6 +103,7 @@
                         {
                             return;
                         }
+                        clearSearchSelectState();
                         indexItems = found;
                         searchEnabled = !found.isEmpty();
                         getView().showViewForIndex(found);
@@ -110,6 +111,25 @@
                 });
             }
         }, "LocalBookScan").start();
+    }
+
+    /**
+     * Walks the storage roots again so books copied since the page opened reach the index tab.
+     * Returns false when a walk is already running or no storage is found.
+     */
+    public boolean rescanIndex()
+    {
+        if (AppState.isBusy)
+        {
+            return false;
+        }
+        String[] roots = StorageTimeUtil.getVolumePaths();
+        if (roots == null)
+        {
+            return false;
+        }
+        scanIndex(roots);
+        return true;
     }
 
     private static void scan(File dir, int depth, Set<String> shelf, List<FileIndexItem> found)
